The landscape splash screen has no way out if the ad SDK never answers. Back is swallowed on purpose, and the screen only moves on when the SDK reports that the ad was dismissed or failed, or when the app returns from the background. If neither callback ever arrives, the player is stuck on a blank splash until they kill the app. The splash should have a hard upper bound on how long it stays in front while it waits for the ad. Once that time passes, it should continue to the privacy page or the game exactly as it does on dismissal. Whichever way out fires first must be the only one acted on.

Today initView builds the landscape SplashAdParams and calls loadAd on a VivoSplashAd, and from then on the activity waits. It leaves in three ways. onADDismissed and onNoAD in splashAdListener both call goToMainActivity. onResume calls it when isForceMain is true, and isForceMain is set in onPause. onBackPressed has an empty body, so Back cannot be used to escape.

The gap is the case where the SDK stays silent. The fetch timeout of 3000 milliseconds passed to setFetchTimeout is a promise the SDK makes about itself. Nothing in the activity enforces it. If the SDK hangs, or shows an ad and never reports the dismissal, the player sees the splash with no way forward. Back does nothing. Only leaving the app and coming back, which trips the onPause and onResume path, gets them out, and few players will think of that. A launch screen that can trap the user this way deserves its own deadline.

I want a single timer started when the load starts and cancelled as soon as the activity leaves by any other route. An android.os.Handler bound to the main looper fits. Its postDelayed runs the callback on the UI thread, which is where goToMainActivity already runs from the SDK callbacks and from onResume. I do not need any new threading. The runnable can be an anonymous class held in a field, matching how splashAdListener is written. It logs under the existing TAG and then calls goToMainActivity, so the privacy branch on YinSiConfig and the final finish stay exactly as they are.

For the length I pick 10000 milliseconds and keep it in a named constant next to TAG. It has to be comfortably longer than the 3000 millisecond fetch timeout plus the time a loaded ad is on screen. If it is not, the deadline would cut off ads that are behaving normally, and that would change what players see today. Ten seconds is a generous bound that should only matter when something is actually wrong.

I post the runnable in initView before calling loadAd, not after. If loadAd ever reports onNoAD synchronously, goToMainActivity will run before a post placed after loadAd. That post would then arm a timer for an activity that is already finishing. With the post first, the synchronous failure simply cancels it.

The deadline creates a new problem that has to be handled as part of the feature. There are now two routes that can fire close together, and a late one must not launch a second activity. Picture the deadline firing at ten seconds and the SDK then delivering onNoAD or onADDismissed shortly after. Without a check, goToMainActivity would call StartYinsi or StartUnity twice and call finish twice. So goToMainActivity gets a hasLeft flag. The first call sets it and removes the pending runnable, and any later call returns at once. The same check also covers a late SDK callback arriving after the onResume route has already moved on, which the current code does not stop either.

Backgrounding needs thought. If the player clicks the ad and an external page opens, the activity is paused. A deadline firing then would start the next activity from the background, and finish would leave the player's return landing somewhere unexpected. The existing design already says what should happen after a pause: onResume sends the player on. So onPause now removes the pending runnable as well as setting isForceMain. Because isForceMain is never reset, the first onResume after any pause leaves the screen. The timer therefore never needs to be re-armed, and the deadline only counts time while the splash is actually in front.

I also override onDestroy to remove the runnable. In normal flows goToMainActivity or onPause has already done this. But if the system destroys the activity some other way, for example on a configuration change that is not handled, a pending callback would otherwise hold the activity and call finish on a dead instance. The override calls super.onDestroy first so whatever BaseActivity does there still happens.

The comment on onBackPressed says the screen is left only through the ad callbacks or onResume. Once the deadline exists that is no longer true, so I extend the comment to name it. Back itself stays blocked, because letting Back skip the splash is a different product decision. The comment on isForceMain stays correct as written.

A first example is the SDK that never calls back. Today the activity stays up indefinitely after initView. Nothing in the file ever calls goToMainActivity unless the user leaves and returns. With the change, at 10000 milliseconds after initView the runnable logs, hasLeft becomes true, and sdk.StartYinsi or sdk.StartUnity runs according to YinSiConfig, followed by finish.

A second example is the ordinary failure. The SDK reports onNoAD at about the 3000 millisecond fetch limit. Today that calls goToMainActivity once and finishes. With the change the same thing happens, and in addition hasLeft is set and the pending runnable is removed, so nothing fires at 10000 milliseconds. The player sees no difference from today, which is what I want for every path except the stuck one.

I considered other routes and rejected them. Raising the fetch timeout or relying on it only tunes the SDK's own behaviour and does nothing if the SDK misbehaves. Re-enabling Back would give the player an escape but changes a deliberate choice and still leaves a silent screen. A timer owned by the activity is the smallest piece that guarantees progress without touching how the ad is requested.

Tests should pin down several things. A splash whose SDK never calls back must advance to the privacy page or the game once the deadline passes. An onNoAD or onADDismissed before the deadline must advance exactly once, with nothing further when the deadline time passes. A pause before the deadline must suppress the timer, with the following onResume doing the navigation. A callback arriving after the deadline has already navigated must not start a second activity. The launch chain from SplashActivity into this class is unaffected, since it still starts the activity with a plain Intent and nothing about its construction changes.

@@ -6,6 +6,8 @@
  */
 package com.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.platform.SharedPreferencesUtils;
@@ -19,12 +21,37 @@
 
     private static final String TAG = "PlatformSDK";
 
+    /**
+     * Upper bound, in milliseconds, on how long the splash waits in the foreground for the ad SDK.
+     * Kept well above the fetch timeout so a normally behaving ad is never cut short.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+
     private SplashAdParams adParams;
 
     /**
      * Set in onPause and never reset, so once it is true every later onResume leaves the screen.
      */
     private boolean isForceMain = false;
+
+    /**
+     * True once goToMainActivity has run, so a late callback cannot start a second activity.
+     */
+    private boolean hasLeft = false;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable splashDeadline = new Runnable() {
+
+        @Override
+        public void run() {
+            /**
+             * 开屏在限定时间内没有任何回调，直接进入下一页面
+             */
+            Log.d(TAG, "splash deadline reached");
+            goToMainActivity();
+        }
+    };
 
     private SplashAdListener splashAdListener = new SplashAdListener() {
 
@@ -72,6 +99,8 @@
     protected void initView() {
         initLandscapeParams();
         VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
+        // Armed before loading so a synchronous onNoAD still cancels it.
+        deadlineHandler.postDelayed(splashDeadline, MAX_SPLASH_DURATION_MS);
         splashAd.loadAd();
     }
 
@@ -108,17 +137,33 @@
         super.onPause();
 
         isForceMain = true;
+        // 切到后台时不再计时，回到前台后由onResume进入下一页面
+        deadlineHandler.removeCallbacks(splashDeadline);
     }
 
     /**
-     * The empty body blocks Back, so the screen is left only through the ad callbacks or onResume.
+     * The empty body blocks Back, so the screen is left only through the ad callbacks, onResume
+     * or the splash deadline.
      */
     @Override
     public void onBackPressed() {
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        deadlineHandler.removeCallbacks(splashDeadline);
+    }
+
     private void goToMainActivity(){
+        // Only the first route out (ad callback, onResume or deadline) is acted on.
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        deadlineHandler.removeCallbacks(splashDeadline);
+
         // 是否已确认隐私协议
         boolean isPrivacyConfirmed = SharedPreferencesUtils.getBooleanData("YinSiConfig");
 
